The provisioning time on an onboardee is a snapshot. `getExpiresIn` returns the same figure however long the object is held, so a screen that keeps one cannot show a countdown or tell that onboarding has run out without its own clock bookkeeping.

Let callers ask an onboardee how much time is left right now, how long ago the figure was reported, whether the time has run out, and whether it will within a given period. Time spent asleep must count. An onboardee with no reported time must be recognisable and never count as expired. `getExpiresIn` must keep returning the reported value.

The constructor reads the provisioning time once, converts it from seconds to milliseconds and stores it in `expiresInMillisec`. `getExpiresIn` then does nothing but convert that stored number into the unit the caller asks for. Nothing records when the number was read, so the object cannot know how much of it has already gone by.

That makes the value correct at the moment of construction and increasingly wrong afterwards. If the appliance reports 90 seconds, `expiresInMillisec` is 90000, and `getExpiresIn(TimeUnit.SECONDS)` gives 90 immediately, 90 half a minute later and 90 after the window has closed. The name suggests a countdown, but the behaviour is that of a report.

The tempting fix is to make `getExpiresIn` itself count down. I decide against it. The remote onboarding service passes `getExpiresIn(TimeUnit.SECONDS)` on as one of several values describing the onboardee, and the receiver probably treats it as the figure the appliance reported. Changing what that call returns would alter data leaving this program for the sake of a display need. So the existing method keeps its result, its Javadoc says plainly that the figure is the reported one, and the live answer gets its own name, `getRemainingTime`.

What the live answer needs is a clock reading taken alongside the reported value. I store it in `expiryReadAtMillisec`, straight after the conversion in the constructor. Reading it there, and not at the top of the constructor, keeps the pair together, so anyone who later moves one sees the other.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the date, which would make onboarding expire early or never. `System.nanoTime()` does not jump that way, but on Android it stops while the device is in deep sleep, and a phone lying on the counter with its screen off is an ordinary situation during appliance setup. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one that fits, at the price of one more Android import beside `Log`.

Next is the case of no information at all. With a null appliance or null info the constructor leaves every field at its default, so `expiresInMillisec` is 0. A naive "nothing left" check would call such an object expired, although no time was ever reported. I add `expiryKnown`, set only where the time is actually read, and expose it through `isExpiryKnown`. Both `isExpired` and `expiresWithin` answer false when it is false, and the constructor's comment on defaults has to mention this too.

A reported time of zero is different. There the appliance info did exist and it said there is no time left, so `isExpired` is true from the start. I could treat zero as unknown as well, but that would hide a real timeout reported by the appliance. Whether some appliances send zero simply because they are not being provisioned still has to be checked; the Javadoc states the rule so a caller can combine it with the onboarding status if needed.

The arithmetic goes into a small static method, `remainingMillisec`, taking the reported time and the elapsed time. It compares before subtracting: if the elapsed time is at least the reported time the result is 0, otherwise it is the difference. Computing a deadline as reading plus duration would overflow for a very large reported value, because the unit conversion saturates at `Long.MAX_VALUE`. Clamping after an unconditional subtraction would wrap for a hugely negative one. With the comparison first, and an elapsed time that is never negative, the subtraction only runs when both operands are safe.

With the same 90 second report, thirty and a half seconds later `getExpiresIn(TimeUnit.SECONDS)` still gives 90, while the remaining time is 59500 milliseconds and `getRemainingTime(TimeUnit.SECONDS)` gives 59. At that point `expiresWithin(1, TimeUnit.MINUTES)` is true, since 59500 is not above 60000. At 100 seconds the remaining time is 0 in any unit and `isExpired` is true.

Truncation is worth spelling out. `TimeUnit.convert` drops the fraction, so 89.5 seconds after the report there are 500 milliseconds left, which reads as 0 in seconds. The window is still open then, and `isExpired` says false because it works on milliseconds. A caller who compares the seconds value with zero would close the screen too soon, so the Javadoc of `getRemainingTime` points to `isExpired` for that question. Rounding up instead would make the new method disagree with `getExpiresIn` about how units convert, and I prefer one convention.

`isExpired` is just `expiresWithin` with a zero period, so the two cannot drift apart. It also settles the boundaries: the period is inclusive, an onboardee whose time is already over counts as expiring within any period of zero or more, and a negative period is never satisfied because the remaining time does not drop below zero.

The age of the figure gets its own accessor, `getTimeSinceReported`. The elapsed time has to be computed anyway, and a caller polling the appliance can use it to decide when a fresh report is worth asking for. Without a known expiry it returns 0; otherwise it would subtract an unset reading and return the time since the device started, which would look plausible and mean nothing.

There is a limit I cannot remove here. The count starts when this object reads the appliance info, not when the appliance measured the time. If the same info is wrapped again later without being refreshed, the new object starts again from the old figure. The class Javadoc therefore says that the count runs from the creation of the object, and a screen should hold on to one object between reports.

For tests, `remainingMillisec` can be pinned without a device: 90000 with 30500 gives 59500, equal arguments give 0, an elapsed time past the reported one gives 0, and `Long.MIN_VALUE` as the reported time gives 0. Tests with a controllable system clock should check that `getExpiresIn` stays at 90 while `getRemainingTime` falls, that a reported zero is expired at once, and that an onboardee built from null has no known expiry and is not expired. Plain JVM tests that construct the class with real info now reach `SystemClock`, so whether the test setup supplies it still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixretra.ecp.client.sdk.model.onboarding.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixretra.android.sdk.Appliance;
@@ -11,6 +12,11 @@
 
 /**
  * Information about Onboardee
+ * <p>
+ * The provisioning time is read once, when the object is created. {@link #getExpiresIn(TimeUnit)}
+ * keeps returning that reported value, while {@link #getRemainingTime(TimeUnit)},
+ * {@link #isExpired()} and {@link #expiresWithin(long, TimeUnit)} also take into account the time
+ * that has passed since the object was created.
  */
 public class OnboardeeInfo {
     private static final String TAG = OnboardeeInfo.class.getSimpleName();
@@ -35,6 +41,15 @@
     private ConnectivityPlatformType connectivityPlatformType;
     private int step, totalSteps;
     private long expiresInMillisec;
+    /**
+     * Value of the elapsed realtime clock when expiresInMillisec was read. Only meaningful while
+     * expiryKnown is true.
+     */
+    private long expiryReadAtMillisec;
+    /**
+     * Tells a reported time of 0 apart from a time that was never reported.
+     */
+    private boolean expiryKnown;
     private boolean migrationRequired;
 
     /**
@@ -44,7 +59,7 @@
         this.appliance = appliance;
         // A null appliance or null info is only logged. Every field then keeps its default: null
         // strings, step and totalSteps 0, expiry 0, migrationRequired false. getPercentage then
-        // returns 0.
+        // returns 0. The expiry also stays unknown, so isExpired and expiresWithin return false.
         if(this.appliance != null){
             Appliance.ApplianceInfo applianceInfo = appliance.getInfo();
             if(applianceInfo != null) {
@@ -73,6 +88,10 @@
                 // Remaining time arrives in seconds and is kept in milliseconds; for example, 90 s
                 // is stored as 90000. getExpiresIn converts back to any unit.
                 this.expiresInMillisec = TimeUnit.MILLISECONDS.convert(applianceInfo.getProvisioningTimeRemaining(), TimeUnit.SECONDS);
+                // Remember when the time was read, so that the time left can be counted down. This
+                // clock also runs while the device sleeps and ignores changes of the wall clock.
+                this.expiryReadAtMillisec = SystemClock.elapsedRealtime();
+                this.expiryKnown = true;
                 // A missing key gives false. A present value must be a Boolean, or the cast throws
                 // ClassCastException.
                 this.migrationRequired = applianceInfo.get(TAG_MIGRATION_REQUIRED) != null ? (Boolean) applianceInfo.get(TAG_MIGRATION_REQUIRED) : false;
@@ -241,7 +260,8 @@
     }
 
     /**
-     * Get Time remaining left in the specified time unit
+     * Get Time remaining left in the specified time unit, as reported when this object was created.
+     * The value does not count down, see {@link #getRemainingTime(TimeUnit)} for the time left now.
      *
      * @param timeUnit Time unit
      * @return Time remaining
@@ -249,6 +269,87 @@
     public long getExpiresIn(TimeUnit timeUnit) {
         // TimeUnit.convert truncates toward zero; for example, 1500 ms read in SECONDS gives 1.
         return timeUnit.convert(expiresInMillisec, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Get the time left right now in the specified time unit, that is the reported time less the
+     * time passed since it was read. Never negative, and 0 if no time was reported.
+     * <p>
+     * Fractions of the unit are dropped, so the last part of a second reads as 0 seconds. Use
+     * {@link #isExpired()} to find out whether the time has really run out.
+     *
+     * @param timeUnit Time unit
+     * @return Time left now
+     */
+    public long getRemainingTime(TimeUnit timeUnit) {
+        long remaining = remainingMillisec(expiresInMillisec, elapsedMillisec());
+        return timeUnit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Get the time passed since the reported time was read, in the specified time unit
+     *
+     * @param timeUnit Time unit
+     * @return Age of the reported time, 0 if no time was reported
+     */
+    public long getTimeSinceReported(TimeUnit timeUnit) {
+        return timeUnit.convert(elapsedMillisec(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Check if a provisioning time was reported at all
+     *
+     * @return false if the appliance or its info was missing
+     */
+    public boolean isExpiryKnown() {
+        return expiryKnown;
+    }
+
+    /**
+     * Check if the provisioning time has run out by now. A reported time of 0 counts as run out
+     * from the start, a time that was never reported does not.
+     *
+     * @return true or false
+     */
+    public boolean isExpired() {
+        return expiresWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Check if the provisioning time runs out within the given period from now. This includes a
+     * time that has already run out.
+     *
+     * @param period length of the period, a negative period is never met
+     * @param timeUnit Time unit of the period
+     * @return true or false, always false if no time was reported
+     */
+    public boolean expiresWithin(long period, TimeUnit timeUnit) {
+        if (!expiryKnown) return false;
+        return getRemainingTime(TimeUnit.MILLISECONDS) <= timeUnit.toMillis(period);
+    }
+
+    /**
+     * Time passed since the reported time was read
+     *
+     * @return Milliseconds, 0 if no time was reported
+     */
+    private long elapsedMillisec() {
+        // Without a reading, the subtraction would give the time since the device started.
+        if (!expiryKnown) return 0;
+        return SystemClock.elapsedRealtime() - expiryReadAtMillisec;
+    }
+
+    /**
+     * Time left of a reported time
+     *
+     * @param reported reported time in milliseconds
+     * @param elapsed milliseconds passed since the report, not negative
+     * @return Milliseconds left, never negative
+     */
+    static long remainingMillisec(long reported, long elapsed) {
+        // Comparing first keeps the subtraction from overflowing for extreme reported values.
+        if (elapsed >= reported) return 0;
+        return reported - elapsed;
     }
 
     /**
